The cancel test on the deal detail only covers two of the edit dialogs: the checklist item and the name. The note, stage, seller, attribute and task dialogs are never cancelled anywhere. A leaked value, a changed title colour or a dialog that fails to let go of the screen would all go unnoticed in those dialogs. The test should cancel every kind of detail dialog after changing its input. It should then confirm that the open detail, the deal's row on the checklist and the reloaded detail all still show the saved values and colours.

Today the cancel test opens the first deal's detail and waits for its 26 rows. It then opens the checklist dialog for "Earnest money receipt", types "Not saved" into Notes and presses CANCEL. Next it opens the Name dialog, checks that it appeared, types "Not saved" and cancels that too. After that it goes back to the list, waits for the five deals in default order and reopens the deal. Once "Earnest money receipt: Deposited" appears, it checks that the name row still reads "Name: 100 Maple Ave - Parker purcha". The whole coverage of cancelling is therefore one typed note and one typed name. Both of these are text inputs.

The detail test elsewhere in the class shows that the detail page has more dialogs than that. There are three more behind openmainparameterbtn: Note is a text input, while Stage and Seller are pickers. The Lender row has an attribute dialog behind openattributebtn. The task dialog behind opentaskbtn has the same Notes and Complete inputs as the checklist dialog. None of these is ever cancelled, and no picker or Complete choice is ever made and then thrown away. The gap this leaves is real. A picker could write its choice into the row as soon as it changes, before OK. A Complete choice could recolour the title panel straight away. The attribute dialog could save on close whatever button closed it. Any of these would pass every test in the class as it stands.

The test name already claims that cancelled edits change nothing and leave the other edit buttons working. So the natural place to close the gap is this test, not a new one. I keep its existing steps and checks as they are, including the immediate assertTrue that the Name dialog is shown right after tapIn. That check is the "other buttons keep working" claim in its strictest form, and loosening it is not an option.

To open the remaining dialogs I want a small helper. It taps a row's button through tapIn and then waits until the named input is shown. The detail test already does exactly this pair for the checklist and task dialogs, with "Complete" as the input it waits for. I need the same thing eight times over, for the Note, Stage, Seller, Attribute and Complete inputs. Writing it out each time would bury the steps that matter. The helper only composes tapIn and Screen.until, so it adds nothing the file does not already call. I leave the existing checklist and task openings in the detail test alone, because they are not part of this change.

The cancel sequence then becomes the following. Before any dialog opens, I record the title colours of "Earnest money receipt" and "Home inspection" with titleColor. The detail is fully loaded at that point, since the test has just waited for 26 rows, so titleColor finds the rows and does not fall back to 0. In the checklist dialog I now also pick "No" for Complete before cancelling. This matters because the detail test shows that saving with No recolours the title to 0xFFFFF1F0. Then comes the untouched Name step. After it I cancel the task dialog with changed Notes and Complete set to "Yes". Saving that would turn the title panel to 0xFFE3FFEA. I cancel the Note dialog with typed text, and the Stage dialog with "Closing" picked. I cancel the Seller dialog with "Jamie Lee" picked and the attribute dialog with typed text. Each dialog opening, through the wait in the helper, also shows that the one before it released the screen.

I considered only checking the values after the deal is reopened, as the test does today for the name. That would miss a leak that lives only in the page. An example is a row label rewritten locally from the dialog's input without anything reaching the backend. Such a leak would show up only until the reload. So I check the open detail right after the last cancel as well. It must contain all six saved labels: the name and note cut at 35 characters, "Stage: Under Contract", "Seller: Alex Morgan", "Lender: First Bank" and "Earnest money receipt: Deposited". No row may contain "Not saved", and both colours must equal the recorded ones. Every value I expect comes from the detail test's assertions on the freshly seeded deal, so I am not inventing data.

Take an example. Suppose the Stage picker wrote its choice into the row on selection. Under the present test nothing touches that dialog, so the detail would go on reading "Stage: Under Contract" and nothing would fail. With the new steps, "Closing" is picked and then cancelled. A leak would then show "Stage: Closing" in the open detail, and containsAll fails on "Stage: Under Contract". If the leak reached the backend instead, the list's stagelbl for the first row would read "Closing" rather than "Under Contract", and the list check catches it.

A second example concerns colour. Suppose the task dialog applied Complete = Yes to the title panel on selection. Today no test cancels that dialog, so the colour change would never be seen. Now inspectionColor is taken before the dialog opens. After the cancel, titleColor("dealdetaillistview", "Home inspection") must still equal it. If the panel had switched to 0xFFE3FFEA, the comparison fails, whatever the starting colour was. That is why I compare with the recorded value and do not hard-code a colour for the not-complete state. Nothing in the class tells me what that starting colour is.

Back on the checklist, the test already waits for the default order. I add checks on the first row, the one for the Maple deal. Its stagelbl must still read "Under Contract" and its completdlbl "29% Complete". Its dealsummarytext must still contain "Seller: Alex Morgan". The detail test checks the same three fields after real saves, expecting "Closing", "29% Complete" and "Seller: Jamie Lee". So these are the places where a saved change really shows, which makes them the right places to look for a cancelled one. I assume the seeded summary names the seller in the same "Seller: name" form, since the saved summary does. That is probably true but still has to be checked on the first run.

After reopening, the existing wait on "Earnest money receipt: Deposited" stays. It waits on a value rather than a row count because the detail reloads. Then I assert the same six saved labels and the two recorded colours again. Finally I reopen two dialogs and read their prefilled Notes. The checklist dialog must hold "Deposited" and the task dialog "Inspector: Bob Lane". These are the values the detail test reads when it first opens those dialogs. Both dialogs are then cancelled, so the test leaves nothing open.

The edge cases are mostly about timing. tapIn settles 300 ms after the button click, and the helper then waits on the input. So the dialogs that build their inputs more slowly are covered without changing the strict Name check. The immediate checks after the last cancel read rows that nothing should be rewriting. I do not wrap them in until, because waiting would hide a late write rather than catch it. titleColor returns 0 for a missing row. Both recordings happen after the 26-row wait, though, so a 0 would mean the row had vanished, and the equality check would then report that too.

The saved labels are declared once, in the middle of the test, and reused after the reload, so the two sets of checks cannot drift apart. The class comment describes what the suite covers. It says deal detail editing goes through dialogs, but it says nothing of cancelling, so I widen that sentence. It should say that a cancelled dialog must leave every field, colour and list label as saved, which matches what the test now pins down.

Nothing outside this test changes behaviour. openChecklist, tapIn, rows, untilRows and titleColor keep their signatures and results, and the other tests keep their steps. freshBackend still runs before and after. So the cancels cannot disturb the other tests, and in any case they are meant to change nothing.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the Checklist screens, starting from main. They cover the deal list with
- * its search, filters and sorts; deal detail editing through dialogs; the today, overdue and
- * future task lists; and the month calendar. A fresh server runs before and after each test, so
+ * its search, filters and sorts; deal detail editing through dialogs, where a cancelled dialog
+ * must leave every field, colour and list label as saved; the today, overdue and future task
+ * lists; and the month calendar. A fresh server runs before and after each test, so
  * edits never carry over. Lists fill asynchronously, so the helpers read each customlistview row's
  * labels by view name and wait on the full ordered text (untilRows) instead of checking once.
  * cell() maps a date to its slot in the six-week calendar grid, which the calendar test uses to
@@ -117,6 +118,14 @@
         Screen.named(p, name).performClick();
         // Gives the click handler time to run before the caller checks the result.
         Screen.settle(300);
+    }
+
+    /** Opens the row's edit dialog as tapIn does, then waits until the dialog's input FIELD shows. */
+    private static void openDialog(String list, String title, String button, String field) {
+        tapIn(list, title, button);
+        // The checklist and task dialogs are already waited for this way in the detail test; the
+        // fixed settle in tapIn may not be enough for a dialog to build its inputs.
+        Screen.until(field + " dialog", () -> Screen.shown(field));
     }
 
     private static int titleColor(String list, String title) {
@@ -263,21 +272,64 @@
         openChecklist();
         tapIn("checlistlistview", MAPLE, "opendealbtn");
         Screen.until("deal detail", () -> rows("dealdetaillistview", "lbltitle").size() == 26);
-        tapIn("dealdetaillistview", "Earnest money receipt", "openchecklistbtn");
-        Screen.until("checklist dialog", () -> Screen.shown("Complete"));
+        // The title colours before any dialog opens; the cancels below must leave them as they are.
+        int receiptColor = titleColor("dealdetaillistview", "Earnest money receipt");
+        int inspectionColor = titleColor("dealdetaillistview", "Home inspection");
+        openDialog("dealdetaillistview", "Earnest money receipt", "openchecklistbtn", "Complete");
         Screen.type("Notes", "Not saved");
+        Screen.pick("Complete", "No");
         Screen.click("CANCEL");
         tapIn("dealdetaillistview", "Name:", "openmainparameterbtn");
         assertTrue("the name dialog opens after a cancelled checklist", Screen.shown("Name"));
         Screen.type("Name", "Not saved");
         Screen.click("CANCEL");
+        // Every other dialog is opened, given a changed value and cancelled in turn; each one
+        // opening at all shows that the one before it let go of the screen.
+        openDialog("dealdetaillistview", "Home inspection", "opentaskbtn", "Complete");
+        Screen.type("Notes", "Not saved");
+        Screen.pick("Complete", "Yes");
+        Screen.click("CANCEL");
+        openDialog("dealdetaillistview", "Note:", "openmainparameterbtn", "Note");
+        Screen.type("Note", "Not saved");
+        Screen.click("CANCEL");
+        openDialog("dealdetaillistview", "Stage:", "openmainparameterbtn", "Stage");
+        Screen.pick("Stage", "Closing");
+        Screen.click("CANCEL");
+        openDialog("dealdetaillistview", "Seller:", "openmainparameterbtn", "Seller");
+        Screen.pick("Seller", "Jamie Lee");
+        Screen.click("CANCEL");
+        openDialog("dealdetaillistview", "Lender:", "openattributebtn", "Attribute");
+        Screen.type("Attribute", "Not saved");
+        Screen.click("CANCEL");
+        // The open detail still shows the saved values and colours, with no typed text in any row.
+        List<String> saved = Arrays.asList("Name: 100 Maple Ave - Parker purcha", "Note: Buyer pre-approved with First",
+                "Stage: Under Contract", "Seller: Alex Morgan", "Lender: First Bank", "Earnest money receipt: Deposited");
+        assertTrue(rows("dealdetaillistview", "lbltitle").containsAll(saved));
+        for (String r : rows("dealdetaillistview", "lbltitle")) assertFalse(r, r.contains("Not saved"));
+        assertEquals(receiptColor, titleColor("dealdetaillistview", "Earnest money receipt"));
+        assertEquals(inspectionColor, titleColor("dealdetaillistview", "Home inspection"));
         Screen.click("listingdetailgobackbtn");
         untilRows("checlistlistview", "lbltitle", MAPLE, CEDAR, OAK, BIRCH, PINE);
+        // The deal's row on the list keeps its stage, completion and seller as well.
+        assertEquals("Under Contract", rows("checlistlistview", "stagelbl").get(0));
+        assertEquals("29% Complete", rows("checlistlistview", "completdlbl").get(0));
+        assertTrue(rows("checlistlistview", "dealsummarytext").get(0).contains("Seller: Alex Morgan"));
         tapIn("checlistlistview", MAPLE, "opendealbtn");
         // Waits for a saved value instead of a row count, because the detail reloads when the deal
         // is reopened.
         Screen.until("deal detail again", () -> rows("dealdetaillistview", "lbltitle").contains("Earnest money receipt: Deposited"));
         assertTrue(rows("dealdetaillistview", "lbltitle").contains("Name: 100 Maple Ave - Parker purcha"));
+        // The reloaded detail still holds every saved value and colour, and the checklist and task
+        // dialogs still open with their saved notes.
+        assertTrue(rows("dealdetaillistview", "lbltitle").containsAll(saved));
+        assertEquals(receiptColor, titleColor("dealdetaillistview", "Earnest money receipt"));
+        assertEquals(inspectionColor, titleColor("dealdetaillistview", "Home inspection"));
+        openDialog("dealdetaillistview", "Earnest money receipt", "openchecklistbtn", "Complete");
+        assertEquals("Deposited", text("Notes"));
+        Screen.click("CANCEL");
+        openDialog("dealdetaillistview", "Home inspection", "opentaskbtn", "Complete");
+        assertEquals("Inspector: Bob Lane", text("Notes"));
+        Screen.click("CANCEL");
     }
 
     @Test
